Songs in the local list sort in a way that looks wrong to people. Names are compared character by character with the locale's collator, so numbered files come out as "Track 1", "Track 10", "Track 11", "Track 2", and so on. Since most ripped albums and recordings are numbered, this happens a lot. Numbers inside file names should sort by their value, with zero-padded and plain numbers mixed correctly, and the text between them should keep its current locale-aware ordering. Two names that look numerically equal should still come out in a fixed order, not as ties.

Today compareTo casts the other object to LocalMusic, gets a Collator from Collator.getInstance() and returns c.compare(fileName, anotherObj.fileName). The collator handles accents and case well for the default locale, but it has no idea what a number is. Digits are just characters to it, so "Track 10.mp3" and "Track 2.mp3" are decided at the first digit. '1' sorts before '2', so "Track 10.mp3" comes first. Every list of numbered songs sorted through this method ends up in that odd order, and numbered songs are the usual case for music on a device.

What I want is natural ordering of file names. Each name is split into runs of digits and runs of everything else. The runs are compared in order. Two digit runs compare by numeric value, and any other pair of runs goes through the same locale collator used today, so non-numeric names keep ordering the way they do now. That keeps the file's existing choice of locale-aware comparison and fixes only the numeric part.

The class already keeps values derived from the path. setPath computes fileName, absolutePath and parentPath from the path, and its comment says it is the only setter that derives them. The split name fits there too. A sort calls compareTo many times for each item, so splitting the name once in setPath is cheaper than splitting it on every call. I add a String[] field, nameParts, initialised to an empty array to match the default fileName of "". setPath fills it from fileName. restoreFromBundle already goes through setPath, so a restored item gets its parts rebuilt with no extra work. Only that method's comment needs a small update to mention it.

I also thought about splitting inside compareTo and keeping no state. It would be simpler, but it would allocate an array and a list per comparison, and it would break the pattern in which setPath owns every derived field. Keeping the field private means nothing outside the class can see it or get it out of step with the path.

Splitting works like this. A loop walks the name and closes a run whenever Character.isDigit changes between one character and the previous one, or when the end is reached. For "" the loop body never runs and the result is empty. For "a" it gives one run, "a". For "Track 10.mp3" it gives "Track ", "10" and ".mp3". Every run is non-empty, so I can tell whether a run is numeric from its first character alone.

A numeric comparison must not parse into an int or long. A file name may hold a long digit string such as a date stamp or a catalogue number, and that would overflow. So compareNumbers first skips leading zeros in both runs. Then it compares the lengths that remain, since a longer run without leading zeros is the larger number. If the lengths are equal, it compares digit by digit using Character.digit(ch, 10). I use the digit value and not the char because Character.isDigit also accepts digits from other scripts. Comparing chars in that case would order scripts and not values. Any char that passes isDigit gives a value from 0 to 9, so this stays consistent with the split.

When a digit run faces a text run at the same position, as with "1abc" against "abc", I pass both to the collator, just as the whole names would be compared today. If every shared run is equal, the name with fewer runs comes first.

Ties need care. "07 Intro.mp3" and "7 Intro.mp3" have equal runs under the numeric rule, so the piecewise comparison gives 0. Reporting them as equal would leave their order to the sort algorithm and to the order they arrived in. So when the piecewise result is 0, compareTo falls back to the old c.compare on the whole names. That gives a fixed answer, and here '0' before '7' puts "07 Intro.mp3" first. Names that are exactly equal still compare as 0, as they do now.

Worked through with the current code, "Track 2.mp3".compareTo("Track 10.mp3") gives a positive number, because the collator sees '2' against '1'. With the new code both names split into three runs. The first runs, "Track " and "Track ", are equal. The second runs, "2" and "10", are both numeric, with remaining lengths 1 and 2, so the result is -1 and "Track 2.mp3" sorts first. For "Beta.mp3" against "alpha.mp3" there are no digits. Each name is one run and the collator compares them as before, so the order of plain names does not change.

The current guard stays as it is. If fileName is null, compareTo still throws IllegalArgumentException before any comparison, and the cast still fails for objects that are not a LocalMusic. fileName cannot really be null, because File.getName never returns null. Still, the guard is existing behaviour, and changing it is not part of this task.

Other parts stay as they are. getName still returns fileName unchanged, and isSameItem still compares path ignoring case. toBundle and restoreFromBundle keep the same keys, "id" and "fullname", so saved state and the stored bundle layout do not change. The DAO and the history code use getPath, getMediaId, getSize and getSortOrder, and none of those change. Only code that sorts LocalMusic items will see a different result, and that different order is the point of the change.

The new code needs java.util.ArrayList and java.util.List for the split, so both imports go in. The class header comment describes sorting as locale-aware collation of file names, and the compareTo comment says the same thing. Both would become false, so I rewrite them to describe natural ordering and the tie-break. I also extend the setPath comment, since that method now derives one more value.

A test should check these cases. "Track 2.mp3" sorts before "Track 10.mp3". "07 Intro.mp3" and "7 Intro.mp3" do not compare as 0 and keep the same order every time. Names without digits order exactly as the collator orders them. A digit run longer than a long can hold still compares correctly, for example "a 99999999999999999999.mp3" before "a 100000000000000000000.mp3". An item whose path was never set compares without error against one whose path was set, because its empty runs array makes it come first. Round-tripping an item through toBundle and restoreFromBundle should also sort it the same way as the original. That confirms the parts are rebuilt through setPath.

One edge case is a supplementary-plane digit stored as a surrogate pair. Character.isDigit(char) is false for each half, so those characters count as text and go to the collator. That is the same treatment they get today, so nothing gets worse.

@@ -1,8 +1,10 @@
 /*
  * Represents a song file on the device as a NavItem. Its display name, parent folder and path are
  * all taken from the path passed to setPath. toBundle and restoreFromBundle save and restore the
- * media id and the full path under the keys "id" and "fullname". Sorting uses locale-aware
- * collation of file names, and two items match when their paths are equal ignoring case.
+ * media id and the full path under the keys "id" and "fullname". Sorting compares file names
+ * piece by piece: runs of digits by their numeric value and the text between them with the
+ * default locale's Collator, so "Track 2" comes before "Track 10". Two items match when their
+ * paths are equal ignoring case.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalMusic extends NavItem implements Comparable {
 
@@ -28,6 +32,8 @@
 
 	private String absolutePath = "";
 
+	private String[] nameParts = new String[0];
+
 	public final long getMediaId() {
 		return mediaId;
 	}
@@ -38,7 +44,8 @@
 
 	/**
 	 * This is the only setter that derives fileName, absolutePath and parentPath, so change path
-	 * only through it. For "/a/b.mp3" it gives the name "b.mp3" and the parent "/a".
+	 * only through it. For "/a/b.mp3" it gives the name "b.mp3" and the parent "/a". It also
+	 * splits the name into runs of digits and other text, which compareTo uses for sorting.
 	 */
 	public final void setPath(String path) {
 		this.path = path;
@@ -46,6 +53,7 @@
 		this.fileName = file.getName();
 		this.absolutePath = file.getPath();
 		this.parentPath = file.getParent();
+		this.nameParts = splitName(this.fileName);
 	}
 
 	public final String getPath() {
@@ -84,8 +92,10 @@
 	}
 
 	/**
-	 * Orders by file name using the default locale's Collator. Casting to LocalMusic fails for any
-	 * other kind of object.
+	 * Orders by file name in natural order: digit runs compare by numeric value, ignoring leading
+	 * zeros, and other text compares with the default locale's Collator. Names that are still equal
+	 * this way, such as "07 a.mp3" and "7 a.mp3", fall back to collating the whole names. Casting
+	 * to LocalMusic fails for any other kind of object.
 	 */
 	@Override
 	public final int compareTo(Object another) {
@@ -95,7 +105,68 @@
 		if (str == null) {
 			throw new IllegalArgumentException();
 		}
+		int result = compareNameParts(c, nameParts, anotherObj.nameParts);
+		if (result != 0) {
+			return result;
+		}
 		return c.compare(str, anotherObj.fileName);
+	}
+
+	private static String[] splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= name.length(); i++) {
+			if (i == name.length()
+					|| Character.isDigit(name.charAt(i)) != Character.isDigit(name.charAt(i - 1))) {
+				parts.add(name.substring(start, i));
+				start = i;
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static int compareNameParts(Collator collator, String[] left, String[] right) {
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = left[i];
+			String b = right[i];
+			int result;
+			if (Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0))) {
+				result = compareNumbers(a, b);
+			} else {
+				result = collator.compare(a, b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	private static int compareNumbers(String left, String right) {
+		int leftStart = skipZeros(left);
+		int rightStart = skipZeros(right);
+		int leftLength = left.length() - leftStart;
+		int rightLength = right.length() - rightStart;
+		if (leftLength != rightLength) {
+			return leftLength < rightLength ? -1 : 1;
+		}
+		for (int i = 0; i < leftLength; i++) {
+			int a = Character.digit(left.charAt(leftStart + i), 10);
+			int b = Character.digit(right.charAt(rightStart + i), 10);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return start;
 	}
 
 	/**
@@ -115,8 +186,8 @@
 	}
 
 	/**
-	 * Reads the same keys that toBundle writes, then calls setPath so the derived name fields are
-	 * rebuilt.
+	 * Reads the same keys that toBundle writes, then calls setPath so the derived name fields,
+	 * including the name runs used for sorting, are rebuilt.
 	 */
 	@Override
 	protected final void restoreFromBundle(Bundle bundle) {
